On the ranking screen, the highlighted top item does not always match the page the pager shows. When the screen first opens, no item is painted from code. The backgrounds are only set once the user changes page, so the first page can sit under an unhighlighted or wrong item. Coming back to the screen after it was hidden does not repaint anything either, although the code there seems meant to. The top items and the tab indicator should both follow the pager from the first frame and on every later show.

The fragment lets two controls drive one ViewPager: a row of four TextViews (ph_item_1 to ph_item_4) and an EasyIndicator. The pager tells the text items which one to highlight through a single page change listener. That listener's onPageSelected calls setItemView(position), and setItemView gives R.mipmap.ph_top_item_bg to the item whose position equals the index and clears the others with resource id 0. Nothing else in the fragment calls setItemView. So the highlight is only ever painted in response to a page selection event.

That event does not come for the page the pager starts on. In initView the pager gets setCurrentItem(0, false) before any adapter is attached. The indicator is then handed the pager and the adapter, and only after that is our listener registered. Whatever the indicator does to set the first page, probably setting the adapter and selecting page 0, happens before our listener exists. A ViewPager does not report a selection of the item it already shows. So on a fresh start, with the current item at 0, setItemView is never called. The items keep whatever the layout gives them until the user swipes or taps. If the layout paints no item, the first page opens with no highlight. If it paints some other item, the highlight is wrong.

The second gap is in onHiddenChanged. When the fragment is shown again after setup (not hidden and isFristLoad already false), the body is mContentViewPager.getCurrentItem() with the result thrown away. It reads like the start of a refresh that never got written. A show therefore does nothing to the item backgrounds. That is harmless when the first paint happened, but it cannot recover from the missed first paint above.

The fix I want is one way to repaint the items from the pager's present page, used in both spots. I will add a small private helper that reads mContentViewPager.getCurrentItem() and passes it to setItemView. initView calls it once the adapter, indicator and listener are in place, and onHiddenChanged calls it in place of the discarded read. Reading the pager's own current item, rather than hard coding index 0, matters. If the pager has already been moved to another page by the time initView finishes, we still paint the right item. On a normal start it simply reads 0.

I considered calling setItemView(0) directly after setting up the adapter, since that is the page the code asks for. But that repeats the assumption that the start page is 0, in a second place, and it would be wrong for the reshow case, where the user may be on page 2. I also considered moving setCurrentItem(0, false) after setViewPager, but the pager would still not report a selection of the page it already holds. Repainting from getCurrentItem avoids depending on when events fire.

While I am at the listener, I want it to coexist with the indicator for certain. The code registers it with setOnPageChangeListener, the deprecated single slot setter, which replaces whatever was in that slot before. The indicator probably registers its own listener on the pager when setViewPager runs, so that swipes move its tab. If that library uses the same slot, our call silently takes it over, and the indicator stops following swipes. Either way the two controls would drift apart. Using addOnPageChangeListener puts our listener alongside any others. Switching to ViewPager.SimpleOnPageChangeListener lets us drop the two empty callbacks and keep only onPageSelected, which still calls setItemView(position) exactly as now. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Edge cases. With a version code of 20000 or more there are three pages and ph_item_4 is GONE. getCurrentItem can then only be 0, 1 or 2, so setItemView never highlights the hidden item, and it clears ph_item_4's background, which is invisible anyway. With a lower version code there are four pages and all four items can be highlighted. onHiddenChanged only reaches the helper when isFristLoad is false, which initView sets, so the helper never runs before the views are bound. Tapping an item while ClickUtils.canClick() rejects the tap still leaves the page unchanged. Because nothing moves, the highlight stays where it is, which is correct. A tap that is accepted calls setCurrentItem, which fires onPageSelected through the added listener as before.

Here is an example with version code 20100. Today the screen opens on page 0 ("积分榜"). setItemView is never called, and the items show only the layout's backgrounds. Under the new lines, initView ends by reading current item 0 and calling setItemView(0). ph_item_1 gets ph_top_item_bg, ph_item_2 and ph_item_3 get 0, and ph_item_4, hidden, gets 0.

A second example: the user swipes to page 2 ("推币机"), switches to another tab of the main activity, and comes back. Today the swipe already painted ph_item_3 through onPageSelected. On return, onHiddenChanged reads 2 and discards it, so nothing changes. Under the new lines the same return calls setItemView(2), which repaints ph_item_3 and clears the others. The screen ends in the same state when the swipe already painted it, and it is corrected when it had not been painted.

Nothing outside the fragment changes. MainActivity still constructs PHFragment with no arguments. The generated view binding still calls the public onClick2(View), whose signature and mapping of items to pages 0 through 3 stay the same. The page titles, the order of getInstance arguments, the offscreen page limit and the help button are untouched. The header comment says a page change repaints the item backgrounds through setItemView. I will extend it to say the items are also painted from the current page at setup and on every reshow, so it stays true.

For testing, I would pin down three things in an instrumented fragment test. Right after the fragment is created, ph_item_1 carries the highlight background and the other items have none. After selecting page 2 and then hiding and showing the fragment, only ph_item_3 is highlighted. After a swipe, the indicator's selected tab and the highlighted item both match the pager's current item, which checks that the two listeners coexist.

@@ -2,8 +2,10 @@
  * Builds a ranking screen where a row of top text items and a tab indicator both drive one
  * ViewPager of JFRankFragment pages. initView picks three or four pages from the app version code,
  * fills an adapter, and wires the indicator and a page listener. A page change repaints the item
- * backgrounds through setItemView, and a tap on an item moves the pager through onClick2, so the
- * page count must match the items left visible.
+ * backgrounds through setItemView, and the items are also painted from the pager's current page
+ * once setup ends and on every later show, since the starting page is never reported as a change.
+ * A tap on an item moves the pager through onClick2, so the page count must match the items left
+ * visible.
  */
 package com.cytemex.msh.ui.fragment;
 
@@ -103,22 +105,15 @@
         // A limit equal to the page count keeps every page created, so with three pages none is
         // rebuilt on a swipe.
         mContentViewPager.setOffscreenPageLimit(pages.length);
-        mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added next to any listener the indicator put on the pager, so both keep following it.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setItemView(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+        // The page the pager starts on is never reported through onPageSelected, so paint it here.
+        syncItemsWithPager();
         tvZ.setOnClickListener(v -> {
         });
         tvR.setOnClickListener(v -> {
@@ -141,7 +136,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && !isFristLoad) {
-            mContentViewPager.getCurrentItem();
+            // Repaint the items for the page the pager shows on every later show.
+            syncItemsWithPager();
         }
     }
 
@@ -196,4 +192,12 @@
         ph_item_4.setBackgroundResource(index == 3 ? R.mipmap.ph_top_item_bg : 0);
     }
 
+    /**
+     * Paints the top items from the page the pager shows now, so the highlight matches it even
+     * when no page change has been reported yet.
+     */
+    private void syncItemsWithPager() {
+        setItemView(mContentViewPager.getCurrentItem());
+    }
+
 }
